The product issues screen fails while loading when a product's used count or unknown-usage count arrives empty, non-numeric or too large for an Int. A negative count is shown as it stands and distorts the usage bar. Treat any such count as zero in the bar, the used count text and the count kept on the activity. Ignore surrounding spaces. Ordinary counts must behave as before.

When the handler fills the screen from a `CategoryProductsData`, it uses `usageNum` in three ways: as text in `tvUsedNum`, as the value of `usedCount`, and as a number for `progressBar`. Only the last use checks the content, because `toInt()` throws a `NumberFormatException` for an empty or non-numeric string, and `unknownUsageNum` goes through the same conversion. Nothing in these lines catches that exception. The bar is also set after the if/else, so both values of `usageFlag` reach the failing call. One bad count, which is secondary information, therefore takes down the load of the whole screen.

Take `usageFlag` "1", `usageNum` "" and `unknownUsageNum` "10". Today `tvUsedNum` gets "人用过" with no number, `usedCount` becomes an empty string, and then `"".toInt()` throws. With the new handling, the text is "0人用过", `usedCount` is "0", the bar's maximum is 10 and its progress is 0. For "30" and "10", both versions give "30人用过", a `usedCount` of "30", a maximum of 40 and a progress of 30.

I could replace each `toInt()` with `toIntOrNull() ?: 0`, but that only protects the bar. The text would still lack its number, and `usedCount` would still carry the bad string to whatever reads it later, which probably treats it as a number. So I check each count once, before the first use, and let all the uses share the result. The helper returns a string rather than an Int, because `usedCount` is assigned from `usageNum` directly today. A valid count then keeps its exact digits, and the later `toInt()` calls cannot fail.

Negative counts need a decision, because they parse without error. With "-5" and "10", the present code computes a maximum of 5 and passes -5 as the progress, which means nothing as a share of users. I treat a negative count as unusable, so that input gives a maximum of 10 and a progress of 0. Spaces around a number are harmless, so I trim them instead of discarding a good value: " 30 " becomes "30". A number beyond the Int range also becomes "0", since the bar cannot hold it. The helper accepts null as well. The property is probably declared non-null, since `toInt()` is called on it directly, but a JSON parser may still leave it unset.

The activity invokes this handler with kind 1 and the loaded result, and that call needs no change. A test should pin down the "30" and "10" case first, then an empty `usageNum`, a non-numeric `unknownUsageNum`, a negative count and a padded one, checking the bar and `usedCount` each time. It should run the empty case with `usageFlag` "0" as well, because that branch leaves `tvUsedNum` alone but still sets the bar. When both counts are unusable, the maximum and the progress are both 0, the same values that "0" and "0" give today.

@@ -41,6 +41,10 @@
                 b.binding.tvModelT.text = "你用过${it.title}吗?"
                 b.binding.eiv.loadRoundCornerImage(it.iconUrl, 12.dp)
                 b.updateCollectIcon(it.collectFlag)
+                // Both counts arrive as text. They are checked once here, so the used count text,
+                // the stored count and the bar always agree.
+                val usageNum = usableCount(it.usageNum)
+                val unknownUsageNum = usableCount(it.unknownUsageNum)
                 // A usageFlag of "0" shows the voting layer; any other value hides it and shows
                 // the used count text instead.
                 if (it.usageFlag == "0") {
@@ -48,13 +52,14 @@
                 } else {
                     b.binding.layerVoting.gone()
                     b.binding.tvUsedNum.visible()
-                    b.binding.tvUsedNum.text = "${it.usageNum}人用过"
+                    b.binding.tvUsedNum.text = "${usageNum}人用过"
                 }
-                b.usedCount = it.usageNum
+                b.usedCount = usageNum
                 // The maximum is the used count plus the unknown-usage count, so the bar shows the
-                // used share; for example, 30 and 10 give max 40 and progress 30.
-                b.binding.progressBar.max = it.usageNum.toInt()+it.unknownUsageNum.toInt()
-                b.binding.progressBar.progress = it.usageNum.toInt()
+                // used share; for example, 30 and 10 give max 40 and progress 30. An unusable count
+                // adds nothing, so an empty used count and 10 give max 10 and progress 0.
+                b.binding.progressBar.max = usageNum.toInt() + unknownUsageNum.toInt()
+                b.binding.progressBar.progress = usageNum.toInt()
             }
             else -> {
                 val b = activity
@@ -69,4 +74,12 @@
         }
         return Unit
     }
+
+    // Returns the count text without surrounding spaces, or "0" when it is absent, negative or not
+    // a whole number in the Int range. Calling toInt() on the result never throws.
+    private fun usableCount(raw: String?): String {
+        val text = raw.orEmpty().trim()
+        val count = text.toIntOrNull()
+        return if (count != null && count >= 0) text else "0"
+    }
 }
